The tappable backgrounds this class builds, such as the red and gray buttons, the white-filled red-bordered pack button, the hollow white button and the orange rebate button, are single GradientDrawables. They look the same when pressed, and the same when the view is disabled. Only list rows react to a press. Tapping gives no visual feedback, and a disabled submit button looks ready to use. The SDK should offer state-aware versions of these shapes: darker while pressed, faded while disabled. The existing shape methods must stay exactly as they are for current callers.

Today every rectangle the class hands out, except the gradient from shapeBgFloatHomeTop, comes from shapeBgRectangle. That method builds one GradientDrawable with a fill colour, a corner radius in dp and an optional stroke. The button helpers (shapeBgButtonRed, shapeBgButtonGray, shapeBgFloatRed, shapeBgFloatWhite through shapeHollowRectangle, shapeBgFloatRebate, shapeBgRound) all return that single drawable. A GradientDrawable has no per-state appearance, so whatever state the view reports, the same fill and border are drawn. The class already knows how to build selectors, since listViewSelector and tabBottom pair a STATE_PRESSED or STATE_CHECKED entry with STATE_DEFAULT. It just never does that for the shapes used as buttons. That gap is why a press on the exit dialog's cancel button or the phone dialog's submit button shows nothing.

I want a selector counterpart to shapeBgRectangle that takes the same five arguments and returns a StateListDrawable. Then each button-like shape gets a selector twin built on top of it. I am not changing the return type of the existing methods. Callers assign them with setBackground, which would still compile with a StateListDrawable, but they are declared to return GradientDrawable and someone may rely on that. The task also says current callers keep getting exactly what they get today. So the existing methods stay byte for byte the same, and the new ones sit beside them. A screen opts in by switching the call.

For the pressed and disabled looks I derive colours from the normal ones, instead of asking every caller for three colours. A pressed shape keeps its alpha and scales red, green and blue by a fixed factor, which I keep in one private constant, PRESSED_SHADE, set to 0.8f. A disabled shape keeps its channels and halves the alpha. Both helpers only use Color.argb, Color.alpha, Color.red, Color.green and Color.blue, and Color is already imported. With white, 0xFFFFFFFF, the pressed colour is 0xFFCCCCCC, because 255 times 0.8 is 204. The disabled colour is 0x7FFFFFFF, because 255 divided by 2 in integer arithmetic is 127. With a translucent colour like 0xCC333333, the pressed shade is 0xCC282828: 0x33 is 51, 51 times 0.8 is 40.8, and that truncates to 40, which is 0x28. Its disabled form is 0x66333333. So shading works on translucent colours as well, because alpha is carried through untouched.

The same derivation applies to the stroke colour as to the fill. A bordered shape like the white pack button with the red border then darkens its border and its fill together when pressed. That reads as one pressed object rather than a fill that changes inside an unchanged frame. For the hollow case, Color.TRANSPARENT is 0, and both helpers map 0 to 0. The fill of selectorHollowRectangle stays invisible in every state, and only the border darkens or fades. That is the behaviour I want for the hollow white user-centre button. When the stroke is 0, as for the plain buttons that pass 0 for strokeColor, shapeBgRectangle still skips setStroke because of its stroke > 0 check. The derived stroke colour is then computed but never used, which is harmless.

The order of states matters, and I follow the rule the existing comment already states: the empty STATE_DEFAULT goes last. I add a STATE_DISABLED array holding the negated attribute, -android.R.attr.state_enabled, which is the platform's way of saying "enabled is false". I also extend that comment so it names the disabled entry and explains the negation. Disabled goes before pressed. If a view is disabled yet somehow reports state_pressed, the first matching entry is the faded one, so a disabled button never shows press feedback. Pressed goes second and the default last.

One edge case comes from the negated state. A StateListDrawable whose state set is empty, such as one drawn outside a view or before it is attached, does not contain state_enabled. It therefore matches STATE_DISABLED and draws the faded shape. Inside a view this does not happen, because an enabled view always puts state_enabled into its drawable state. Still, it is worth knowing if someone draws these selectors on a bare Canvas.

Each state gets its own GradientDrawable from its own shapeBgRectangle call. The class header promises that each call builds new objects so views never share a drawable's state. A selector built this way keeps that promise: three fresh drawables per call, none shared between views or between states. The dp conversion and the at-least-one-pixel stroke rule come along for free, since every state goes through shapeBgRectangle. A 0.5 dp border therefore stays visible when pressed and when disabled, exactly as in the normal state.

For the named shapes I add thin wrappers with the same arguments as their shape counterparts. The round shapes get selectorBgRound(context, color) with the same 5 dp corners and no border, plus a white variant. The buttons get selectorButtonRed and selectorButtonGray with 3 dp corners. The pack button gets selectorFloatRed, with the 15 dp default and a radius overload like shapeBgFloatRed. The hollow white button gets selectorFloatWhite. The rebate button gets selectorFloatRebate with its 12 dp corners. Each wrapper sits right after the shape it mirrors, so a reader finds both forms together and any change to a radius or colour is visibly needed in both places.

I considered a helper that wraps an existing GradientDrawable and tints it per state. GradientDrawable offers no portable way to read its colours back on older API levels, so the selector would have to clone and recolour drawables it did not build. Going through the same arguments that built the shape is simpler and needs nothing outside this class. I also considered a ColorStateList passed to setColor, which newer platforms accept. But that does not cover the stroke the same way on every level, and the class elsewhere builds selectors from separate drawables, so I stay with that style.

I deliberately leave out the switch halves and the floating back halves. They set per-corner radii after construction and are not plain rectangles. They would need their own selector builder around shapeSwitchHalf and shapeFloatBackHalf. Their chosen and unchosen looks are also driven by the caller swapping drawables, not by pressed state, so press feedback there is a separate question.

Nothing existing changes behaviour. shapeBgRectangle, shapeHollowRectangle, the button shapes, listViewSelector and tabBottom keep their bodies. The added STATE_DISABLED constant is private and used only by the new selector. No import is needed, since StateListDrawable, Color and Context are already imported.

A test should pin down the two colour helpers through their effect. Pressing a white selector should give a GradientDrawable filled 0xFFCCCCCC, and disabling it should give 0x7FFFFFFF. Transparent should stay 0 in both. The test should set the state to a pressed-and-enabled set and check that the current drawable is the shaded one. It should set a state without state_enabled and check it gets the faded one even when state_pressed is present, which confirms the ordering. Finally, an enabled, unpressed state should fall through to the unmodified shape, and two calls should return different drawable instances.

@@ -36,11 +36,19 @@
 
     /**
      * STATE_DEFAULT is empty and matches any state, so every selector adds it last; added first,
-     * it would hide the checked or pressed entry.
+     * it would hide the checked, pressed or disabled entry. STATE_DISABLED uses the negated
+     * attribute, so it matches views whose enabled state is false.
      */
     private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
     private static final int[] STATE_DEFAULT = {};
+
+    /**
+     * Pressed shapes keep their alpha and scale red, green and blue by this factor; disabled
+     * shapes keep their colour and halve the alpha.
+     */
+    private static final float PRESSED_SHADE = 0.8f;
 
     public static Bitmap getBitmapByName(String name) {
         // Read through the class loader, so for example "home" looks for assets/home.png inside
@@ -145,6 +153,46 @@
     }
 
     /**
+     * The same rectangle as shapeBgRectangle, for views that can be tapped: while pressed the fill
+     * and border are shaded darker, and while the view is disabled both are drawn half
+     * transparent. Every state gets its own GradientDrawable.
+     */
+    public static StateListDrawable selectorBgRectangle(Context context, int fillColor, float radius, float stroke, int strokeColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        // Disabled comes before pressed, so a disabled view never shows the pressed shade.
+        drawable.addState(STATE_DISABLED, shapeBgRectangle(context, halfAlpha(fillColor), radius, stroke, halfAlpha(strokeColor)));
+        drawable.addState(STATE_PRESSED, shapeBgRectangle(context, pressedShade(fillColor), radius, stroke, pressedShade(strokeColor)));
+        drawable.addState(STATE_DEFAULT, shapeBgRectangle(context, fillColor, radius, stroke, strokeColor));
+        return drawable;
+    }
+
+    /**
+     * Border only; the transparent fill stays transparent in every state, so only the border
+     * darkens or fades.
+     */
+    public static StateListDrawable selectorHollowRectangle(Context context, float radius, float stroke, int strokeColor) {
+        return selectorBgRectangle(context, Color.TRANSPARENT, radius, stroke, strokeColor);
+    }
+
+    /**
+     * Scales the colour channels by PRESSED_SHADE and keeps the alpha, so white 0xFFFFFFFF becomes
+     * 0xFFCCCCCC.
+     */
+    private static int pressedShade(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE),
+                (int) (Color.blue(color) * PRESSED_SHADE));
+    }
+
+    /**
+     * Halves the alpha and keeps the colour channels, so white 0xFFFFFFFF becomes 0x7FFFFFFF.
+     */
+    private static int halfAlpha(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Filled, with 5 dp corners and no border, since the stroke is 0.
      */
     public static GradientDrawable shapeBgRound(Context context, int color) {
@@ -156,6 +204,18 @@
     }
 
     /**
+     * shapeBgRound as a selector: 5 dp corners, no border, darker while pressed and faded while
+     * disabled.
+     */
+    public static StateListDrawable selectorBgRound(Context context, int color) {
+        return selectorBgRectangle(context, color, 5, 0, color);
+    }
+
+    public static StateListDrawable selectorBgRoundWhite(Context context) {
+        return selectorBgRound(context, Color.WHITE);
+    }
+
+    /**
      * Input box: white, 3 dp corners and a 0.5 dp light-gray border kept to at least 1 px.
      */
     public static GradientDrawable shapeBgInput(Context context) {
@@ -174,6 +234,18 @@
     }
 
     /**
+     * The red and gray buttons as selectors, with the pressed and disabled looks of
+     * selectorBgRectangle.
+     */
+    public static StateListDrawable selectorButtonRed(Context context) {
+        return selectorBgRectangle(context, Constants.COLOR_COMMON_RED, 3, 0, 0);
+    }
+
+    public static StateListDrawable selectorButtonGray(Context context) {
+        return selectorBgRectangle(context, Constants.COLOR_COMMON_GRAY, 3, 0, 0);
+    }
+
+    /**
      * Default 15 dp corners; the two-argument form takes another radius. The fill is white and red
      * is only the 1 dp border.
      */
@@ -186,10 +258,29 @@
     }
 
     /**
+     * shapeBgFloatRed as a selector, with the same 15 dp default; pressing shades both the white
+     * fill and the red border.
+     */
+    public static StateListDrawable selectorFloatRed(Context context) {
+        return selectorFloatRed(context, 15);
+    }
+
+    public static StateListDrawable selectorFloatRed(Context context, float radius) {
+        return selectorBgRectangle(context, Color.WHITE, radius, 1, Constants.COLOR_COMMON_RED);
+    }
+
+    /**
      * Border only, with no fill.
      */
     public static GradientDrawable shapeBgFloatWhite(Context context) {
         return shapeHollowRectangle(context, 15, 1, Constants.COLOR_BUTTON_WHITE);
+    }
+
+    /**
+     * shapeBgFloatWhite as a selector; with no fill, only the border darkens or fades.
+     */
+    public static StateListDrawable selectorFloatWhite(Context context) {
+        return selectorHollowRectangle(context, 15, 1, Constants.COLOR_BUTTON_WHITE);
     }
 
     /**
@@ -276,6 +367,13 @@
     }
 
     /**
+     * shapeBgFloatRebate as a selector, with the same 12 dp corners.
+     */
+    public static StateListDrawable selectorFloatRebate(Context context) {
+        return selectorBgRectangle(context, Constants.COLOR_COMMON_ORANGE, 12, 0, 0);
+    }
+
+    /**
      * The oval fills the view's bounds, so a square view gives a round dot.
      */
     public static GradientDrawable shapeRedPoint(Context context) {
